Both tests in the WebViewClient test open the main screen with the same three lines: start the activity, find the web view and fetch its client. The first test also repeats the same fetch-and-check steps for every screen a link should open. It asserts the request code and the resolved class each time by hand. This makes it tedious to add a case for another app link and easy to forget one of the checks. The tests should state only what differs per link. The shared setup and the "this screen was started" checks should live in one place. No existing assertion may be weakened.

Each test method begins by building a `MainActivity` with `Robolectric.setupActivity`, casting `findViewById(R.id.ike_view)` to a `WebView` and pulling the `WebViewClient` out of its shadow. The two copies are identical. In the first test, after each link is fed to `shouldOverrideUrlLoading`, the started intent is checked the same way. For plain starts that means `shadow.getNextStartedActivity()` followed by `target(activity, ...)` against a class name. For starts with a result it means `getNextStartedActivityForResult()`, an `assertEquals(1, ...requestCode)` and then the same `target` comparison. The upload and subject cases each spell out three lines of this pattern. The share case spells out its own two-line variant and the album case a one-line one.

The setup moves into a JUnit 4 `@Before` method that fills three fields: `activity`, `view` and `client`. JUnit runs a superclass's `@Before` methods before a subclass's. Whatever `AppTest` prepares is therefore probably in place before the activity is created, which is the same order the tests have today, when creation happens at the start of the test body. The second test's later checks depend only on cookies set after setup, on `AppData.loginIKEUserID` and on the push binding's log line. Moving the creation one step earlier does not alter what they see. I also considered a helper that returns the client. But tests also need `view` and `activity`, so the fields read better than a tuple of return values.

For the started-screen checks I add two small instance helpers. `started(Class<?>)` takes the next started activity, asserts that it resolves to the given class, and returns the intent so the caller can check extras. `startedForResult(Class<?>)` does the same with the for-result queue and also asserts request code 1. The expected class is passed as a `Class` and compared by `getName()`, exactly as the inline code does today. With `activity` now a field, `target` no longer needs it as a parameter and becomes an instance method taking only the intent. It is private, so nothing outside this class depends on its signature. Its body, including the `ACTION_VIEW` assertion and the null return for unresolved intents, stays as it is. Its comment about failing with the expected class named still holds.

Nothing is loosened. Every assertion the inline code makes still happens inside a helper. For upload, the request code, the class, and the `project_id`, `category_id` and `photo_need` extras are still checked. For subject, the request code, the class and `subject_image_id` are still checked. For share, the class and all four decoded extras are still checked. For album, the class is checked. A null result from `getNextStartedActivityForResult` would throw on `requestCode` in the helper just as it does inline. A missing plain start would throw inside `target` on `getAction()`, the same as before.

Take `syravia://app/upload?pid=7001&cid=10002&photo_need=20`. Today the test reads the `IntentForResult`, sees request code 1, resolves `UploadActivity` and finds `"7001"` under `project_id`. With the helper, `startedForResult(UploadActivity.class)` performs the first two checks and returns the same intent, and `getStringExtra("project_id")` is still `"7001"`. For `syravia://app/album`, the inline `target(activity, shadow.getNextStartedActivity())` becomes `started(AlbumActivity.class)`, which resolves the same intent against the same class name.

The pay, bmtj and chat cases stay as they are. They check data strings, an empty queue after `clearNextStartedActivities`, and the `checkActivities(true)` path, none of which fits the resolve-to-class shape. The local `shadow` variable stays in the first test for them. Robolectric keeps one shadow per activity, so the helpers' own `shadowOf(activity)` calls read the same started-activity queue that `shadow` clears. The explanatory comments next to the share decoding, the pid/cid renaming and the album start still describe the lines they sit beside.

One import is needed, `org.junit.Before`, placed before `org.junit.Test`. The header comment still says that `target()` resolves an intent and returns the class name, and it says nothing about the parameter list, so it stays accurate.

From here, a new app link case is one `shouldOverrideUrlLoading` call, one helper call naming the screen, and the extras that make that link different. That is the point of the cleanup.

@@ -24,6 +24,7 @@
 import com.syravia.printing.UploadActivity;
 import com.syravia.testing.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,19 +38,26 @@
 
 public class IkeWebViewClientTest extends AppTest {
 
+    private MainActivity activity;
+    private WebView view;
+    private WebViewClient client;
+
+    @Before
+    public void openMainScreen() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        view = (WebView) activity.findViewById(R.id.ike_view);
+        client = shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void appLinksOpenTheirScreens() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView view = (WebView) activity.findViewById(R.id.ike_view);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
 
         // A true result means the WebView does not load the link itself. The percent-encoded
         // values must arrive as decoded extras.
         assertTrue(client.shouldOverrideUrlLoading(view, "syravia://app/share?share=https%3A%2F%2Fm.photoprint.example"
                 + "%2Fs%2F7001&path=works%2F7001.jpg&title=%E7%85%A7%E7%89%87%E4%B9%A6&desc=hi"));
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), target(activity, share));
+        Intent share = started(ShareActivity.class);
         assertEquals("https://m.photoprint.example/s/7001", share.getStringExtra("share"));
         assertEquals("works/7001.jpg", share.getStringExtra("path"));
         assertEquals("照片书", share.getStringExtra("title"));
@@ -58,22 +66,18 @@
         // Query names map to different extra names: pid becomes project_id and cid becomes
         // category_id.
         client.shouldOverrideUrlLoading(view, "syravia://app/upload?pid=7001&cid=10002&photo_need=20");
-        ShadowActivity.IntentForResult upload = shadow.getNextStartedActivityForResult();
-        assertEquals(1, upload.requestCode);
-        assertEquals(UploadActivity.class.getName(), target(activity, upload.intent));
-        assertEquals("7001", upload.intent.getStringExtra("project_id"));
-        assertEquals("10002", upload.intent.getStringExtra("category_id"));
-        assertEquals("20", upload.intent.getStringExtra("photo_need"));
+        Intent upload = startedForResult(UploadActivity.class);
+        assertEquals("7001", upload.getStringExtra("project_id"));
+        assertEquals("10002", upload.getStringExtra("category_id"));
+        assertEquals("20", upload.getStringExtra("photo_need"));
 
         client.shouldOverrideUrlLoading(view, "syravia://app/subject?subject_image_id=501");
-        ShadowActivity.IntentForResult subject = shadow.getNextStartedActivityForResult();
-        assertEquals(1, subject.requestCode);
-        assertEquals(SubjectUploadActivity.class.getName(), target(activity, subject.intent));
-        assertEquals("501", subject.intent.getStringExtra("subject_image_id"));
+        Intent subject = startedForResult(SubjectUploadActivity.class);
+        assertEquals("501", subject.getStringExtra("subject_image_id"));
 
         client.shouldOverrideUrlLoading(view, "syravia://app/album");
         // The album screen is started with startActivity, not for a result.
-        assertEquals(AlbumActivity.class.getName(), target(activity, shadow.getNextStartedActivity()));
+        started(AlbumActivity.class);
 
         // pay and chat links go to their apps; bmtj: is neither loaded nor opened
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx2024"));
@@ -90,9 +94,6 @@
 
     @Test
     public void siteLoginCookieBecomesTheUserAndBindsPush() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView view = (WebView) activity.findViewById(R.id.ike_view);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         CookieManager cookies = CookieManager.getInstance();
 
         // no ikeid cookie yet: nobody logged in, the page loads
@@ -112,7 +113,22 @@
                 .anyMatch(item -> "bind account success".equals(item.msg)));
     }
 
-    private static String target(MainActivity activity, Intent intent) {
+    // Takes the next plainly started intent and checks that it opens the given screen.
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    // Takes the next intent started for a result and checks request code 1 and the screen.
+    private Intent startedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(screen.getName(), target(started.intent));
+        return started.intent;
+    }
+
+    private String target(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
         // Returns null when no activity matches, so the equality assertions fail and name the
